Both reply checks in the to-do page tests trust whatever script was last evaluated on the WebView, but nothing clears it between calls. A bridge call that never answers can pass by reading the previous reply. The resume check is also weak: it cannot tell whether the "refresh" callback came from coming back to the screen or was already sent when the page asked to jump. Each check should prove that the script it reads arrived after the action under test. It should also cover replies going to whatever callback name the page passes in.

The reply helper, lastReply, idles the main looper and then reads getLastEvaluatedJavascript from the WebView's shadow. It checks that the script starts with "javascript:" plus the callback name and an opening quote, and parses the JSON between the quotes. That is a good way to read a reply, but it only looks at the newest script. It has no idea whether that script was produced by the call the test just made.

This matters in msgRowLoadsTodoPageAndAnswersUserInfo. The test calls getUserInfoByNative with callBackName "onUser", reads the reply, blanks App.userId, calls again with the same name and reads again. If the second call never reached the page, the second lastReply would find the first "onUser" script and parse it happily. Only the code assertion ("-100" against the stale "0") and the empty-msg check happen to save the test. A future case whose two replies look alike would have no such luck.

The resume check in jumpToNativePageOpensScreensAndCallsBackOnResume has the same weakness, and there it is not saved by anything. The test fires several jumpToNativePage calls with callBackName "refresh", calls controller.pause().resume(), and asserts the last evaluated script equals "javascript:refresh()". The comment says the callback runs when the user comes back from the screen. If the bridge evaluated "javascript:refresh()" straight away while handling a jump, the assertion would still pass, and the resume path would go untested.

What is missing is a way to say "nothing has been evaluated yet" at a chosen point. The shadow has no reset for the last evaluated script. So I plant a known marker myself: webView.evaluateJavascript(NO_REPLY, null) makes the marker the last evaluated script. Any script the app evaluates after that replaces it. I make the marker a plain comment string that the page code would never send, so it cannot be mistaken for a reply.

The planting goes into a small helper, markNoReply. It first idles the main looper so that replies already posted from earlier work land before the marker, not after it. Without that idle, a late reply from a previous call could drain during the next lastReply and look like a fresh answer. Then lastReply gets one new assertion before its startsWith check: the script must not equal NO_REPLY. The failure message says that no script reached the page since the call. This reads better than the startsWith message, which would just echo the marker text.

I considered a wrapper that takes the call as a lambda, marks, runs it and returns the reply. The file already passes lambdas to waitFor. But I cannot be sure the bridge methods throw no checked exceptions. A Runnable wrapper might not compile, and a custom throwing interface is extra machinery for two lines. Calling markNoReply just before each bridge call keeps the tests as readable as they are and costs nothing in imports beyond assertNotEquals.

In the user-info test, a mark goes before each of the two getUserInfoByNative calls. With the current lines, a second call that answers nothing reads the first reply, {"code":"0","msg":{...,"staffNumber":"8800012345",...}}, and fails only on the code comparison. With the mark in place, the same failure shows up as "no script reached the page since the call", which names the real fault. A normal run is unchanged: the reply replaces the marker, the startsWith check passes, and the JSON parses as before.

In the jump test the mark goes right before controller.pause().resume(), after the page-34 jump. Whatever the jumps evaluated, if anything, is now overwritten by the marker. So the following assertEquals on "javascript:refresh()" can only pass if the pause/resume cycle itself delivered the callback. I reword the comment above it to say so. The assertion stays exactly as strict as it was; it just cannot be satisfied by an earlier script any more.

Both existing calls use the name "onUser", so nothing proves the bridge echoes the name it is given rather than a fixed one. I add a short test that opens the tab and asks for user info twice, first with "onFirst" and then with "onSecond", marking before each. lastReply's startsWith check pins each reply to its own callback name, and the marker stops the first reply from standing in for the second. Both replies should carry code "0" and staffNumber "8800012345", the same signed-in user the first test already expects.

Edge cases: the marker has no single quote and does not start with "javascript:". So if it ever got past the new assertion, the existing startsWith check would still reject it, and the substring parsing never sees it. Idling before planting is harmless when nothing is queued. openMsgTab must run before markNoReply, since webView is set only there. Every test already calls it first, as the header comment requires.

Nothing else in the file needs to change. tapMsgRow, the badge test and the URL check read other shadow state, such as reload invocations and the badge text, that the marker does not touch. The only new import is assertNotEquals from org.junit.Assert, next to the two static asserts already imported. No check is loosened: every existing assertion stays, and lastReply only gains a stricter precondition.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
      * call.
      */
     private WebViewJsInterface js;
+    /**
+     * Planted as the last evaluated script before a call, so a script left over from an earlier
+     * call cannot pass for the answer to this one.
+     */
+    private static final String NO_REPLY = "/* nothing evaluated since markNoReply */";
 
     /** MainActivity with its msg row tapped; js is what the page reaches as "android". */
     private void openMsgTab() {
@@ -64,11 +70,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The JSON the last callback handed to the page. */
+    /**
+     * Lets posted work finish, then plants NO_REPLY as the last evaluated script. Whatever the
+     * page is handed after this replaces it.
+     */
+    private void markNoReply() {
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.evaluateJavascript(NO_REPLY, null);
+    }
+
+    /** The JSON the last callback handed to the page; call markNoReply before the bridge call. */
     private JSONObject lastReply(String callBackName) throws Exception {
         // The reply is posted to the main looper, so it is idled before the last script is read.
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotEquals("no script reached the page since the call", NO_REPLY, script);
         assertTrue(script, script.startsWith("javascript:" + callBackName + "('"));
         // The JSON sits between the first and last single quotes of "javascript:name('…')". The
         // JSON itself must therefore have no single quote before its end.
@@ -82,6 +98,7 @@
                 shadowOf(webView).getLastLoadedUrl());
 
         // The argument names the page callback that the reply is sent to.
+        markNoReply();
         js.getUserInfoByNative("{\"callBackName\":\"onUser\"}");
         JSONObject reply = lastReply("onUser");
         assertEquals("0", reply.getString("code"));
@@ -94,7 +111,9 @@
 
         // no signed-in user: the page is told so
         App.userId = "";
-        // With userId blank the reply code is -100 and msg is empty.
+        // With userId blank the reply code is -100 and msg is empty. The mark keeps the first
+        // reply from being read again if this call answers nothing.
+        markNoReply();
         js.getUserInfoByNative("{\"callBackName\":\"onUser\"}");
         reply = lastReply("onUser");
         // The user is restored before the asserts, so a failing assert does not leave the blank
@@ -102,6 +121,23 @@
         UserUtils.initUserInfo();
         assertEquals("-100", reply.getString("code"));
         assertEquals(0, reply.getJSONObject("msg").length());
+    }
+
+    @Test
+    public void userInfoRepliesToWhicheverCallbackThePageNames() throws Exception {
+        openMsgTab();
+        // Two calls in a row with different names: each reply must go to its own callback, and
+        // the mark before each call keeps the first reply from standing in for the second.
+        markNoReply();
+        js.getUserInfoByNative("{\"callBackName\":\"onFirst\"}");
+        JSONObject first = lastReply("onFirst");
+        markNoReply();
+        js.getUserInfoByNative("{\"callBackName\":\"onSecond\"}");
+        JSONObject second = lastReply("onSecond");
+        assertEquals("0", first.getString("code"));
+        assertEquals("0", second.getString("code"));
+        assertEquals("8800012345", first.getJSONObject("msg").getString("staffNumber"));
+        assertEquals("8800012345", second.getJSONObject("msg").getString("staffNumber"));
     }
 
     @Test
@@ -138,7 +174,9 @@
         assertEquals("app.policy", letter.getComponent().getPackageName());
         assertTrue(letter.getComponent().getClassName().endsWith(".ConfirmationLetterApplicationActivity"));
 
-        // back from the screen: the page's callback runs
+        // back from the screen: the page's callback runs. The mark first overwrites anything the
+        // jumps evaluated, so only the resume itself can deliver "refresh".
+        markNoReply();
         controller.pause().resume();
         assertEquals("javascript:refresh()", shadowOf(webView).getLastEvaluatedJavascript());
     }
